The test server listens on whatever loopback address the JVM prefers, but the cloud and device URLs always point at 127.0.0.1. When IPv6 is preferred, every request is refused and the test fails in confusing ways. The URLs should reach the server wherever it is bound.

The test binds its HttpServer to InetAddress.getLoopbackAddress() on a free port. It then builds the base URL as "http://127.0.0.1:" plus that port. The same URL feeds the swapped ApiService instance and, with a trailing slash, deviceApUrl. getLoopbackAddress() returns the IPv6 loopback ::1 when the JVM prefers IPv6 addresses (java.net.preferIPv6Addresses=true). In that case the server listens only on ::1 while every client connects to 127.0.0.1, and nothing answers. Take a JVM that prefers IPv6 and a server bound to port 40123. The latestPackInfo call goes to http://127.0.0.1:40123 and is refused. The confirm view never becomes visible, and idleUntil gives up after its 2000 rounds. requests.get then returns null, so the first check dies with a NullPointerException instead of pointing at the address mismatch.

There are two ways to make the addresses agree. One binds the server explicitly to 127.0.0.1. The other builds the URL from the address the server really holds. The code already chooses getLoopbackAddress(), so I keep that binding and derive the host from server.getAddress() instead. That way the URL always follows the bind, whatever the JVM picks.

An IPv6 literal is only a valid URL host inside brackets, so the host string has to be wrapped when it holds a colon. The loopback address carries no scope suffix, so the plain host address is enough. Under the IPv6 preference the host becomes "[0:0:0:0:0:0:0:1]" and the URL becomes http://[0:0:0:0:0:0:0:1]:40123, which OkHttp parses. Under the usual IPv4 preference the host is "127.0.0.1" and the URL is exactly what it is today, so nothing changes there.

The device URL still appends "/" to the same base, so it follows along without further work. The comment at the server's creation should say that the URLs are derived from the bound address. The URL comment should explain the brackets. No check in the test is loosened; the same requests are expected at the same paths.

@@ -102,6 +102,8 @@
         // arrives, 100 after a status read at 50.
         AtomicInteger deviceStep = new AtomicInteger(-1);
         // One local server stands for the cloud and for the device's own HTTP API on its hotspot.
+        // It listens on the loopback address the JVM prefers, which is ::1 rather than 127.0.0.1
+        // when IPv6 addresses are preferred; the URLs below are built from the address it is bound to.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Current version 1.0.0 and latest pack id 5 with version 2.0.0; the id and sn are what
         // the upgrade request must echo back.
@@ -124,8 +126,12 @@
         });
         server.start();
         // Base URL without a trailing slash, used for the cloud service; the device URL below adds
-        // one.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // one. The host is the address the server is bound to; an IPv6 literal has to stand in
+        // brackets to be a valid URL host.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (host.contains(":")) host = "[" + host + "]";
+        String url = "http://" + host + ":" + bound.getPort();
         // The private static instance field is replaced by reflection so cloud calls reach this
         // server; finally sets it back to null.
         Field instance = app.matter.ApiService.class.getDeclaredField("instance");
